The goodies screen says nothing in the device log, so when a purchase path goes wrong there is nothing to read afterwards. We cannot tell an empty product list from a full one, a product without sellers from a healthy one, a seller without a name or URL from a usable one, or a choice from an abandoned dialog. A bounce to the splash screen is just as silent. Please make each of these outcomes readable in the log, with problems standing out from normal use. What users see and the analytics events must stay as they are.

The goodies screen takes its products from DataFactory, turns a tapped row into a dialog of sellers and sends the user to the chosen seller's site. Every step depends on data loaded elsewhere, and none of them leaves anything in the device log. The only trace this code produces is analytics: the tab and page views, and a buy_goodie event once a seller is picked. Those say that something happened, never that the data behind it was poor.

The silence matters most where the code carries on with bad input. A product whose seller list is empty still gets a dialog, titled as usual, with nothing to choose. A seller with an empty name becomes an empty entry in the names array. A seller with an empty URL is offered like any other, is recorded in the event with that empty value as its site, and is then passed to openWebsite. Whoever looks at a device afterwards has only the user's memory to go on.

I want the messages in the activity itself, since this is where the product position, the seller index and the user's choice meet. Logging in the adapter would show the rows but not the choices, and sending more analytics events would change figures somebody may rely on. The platform's Log class fits: it needs no setup, and its levels let me separate ordinary progress at info from broken data at warning. One tag for the screen makes filtering easy.

When the list is filled I log how many rows it has, and warn if there are none. I take the count from the adapter, not from the products list, because it is what the list view really displays. The list view already asks an adapter for its count when it is attached, so asking again straight after should add no new way to fail. I expect one row per product, as the tapped position is used directly as a product index.

The other end of onCreate is the branch that runs when DataFactory is gone. Today it calls rescueToSplashScreen without a word, which from outside looks like a random restart. A warning there should also say whether the activity was being restored, meaning savedInstanceState is not null. That one flag separates the likely common case, a process killed in the background and brought back, from a fresh launch made before the data is ready. The second would point to a real ordering mistake.

In onItemClick I build one label from the position and the product title, and every message about that tap reuses it, so the lines of one visit can be matched to each other. The loop that copies seller names is the natural place to check each seller, since it visits them all anyway. A seller lacking a name or a URL gets its own warning with its index and both values. After the loop, one line gives the number of sellers offered, or a warning when there are none.

Take a product titled Mug at position 2 with two sellers, Shop A with a URL and Shop B with an empty one. At present the dialog shows both names and the log stays empty. With the change the dialog still shows both, while the log gets a warning that seller 1 of product 2 "Mug" is incomplete, with its name and blank URL, and then an info line counting 2 sellers. If that product had no sellers at all, today's empty dialog would still appear, now preceded by a warning that says so.

When the user picks a seller, I log the choice before the event is recorded and before the site opens. If either call fails, the last line from this screen then names the seller and URL involved. For Shop B it is a warning that the picked seller has no URL. I deliberately do not block such a pick or skip its event: that would alter behaviour and the recorded figures, and the point here is to see the problem first. The buy_goodie segmentation keeps the same keys and values and the count of 1.

An abandoned dialog needs care. Logging inside the Annuler button would miss the back key, which closes the dialog without touching that button. The button calls dialog.cancel(), and so does back, so a cancel listener on the builder catches both with one message. Choosing a seller dismisses the dialog rather than cancelling it, so a purchase is not also logged as abandoned. The comment there says nothing is recorded; I reword it to speak of events, as a log line now exists.

Null values deserve a word. TextUtils.isEmpty treats null and an empty string alike, so the checks themselves cannot throw on a missing name or URL, and string concatenation prints null plainly. A null seller list still fails where it does now, when its size is read for the names array, and I leave that alone.

The side menu and a test both open this activity with a plain intent, and that keeps working. A test for this should pin the level and content of the messages: a product without sellers, a seller with an empty URL, a pick, and a cancel through both the button and back, each giving one line. It should also assert that the dialog entries and the event are unchanged. The cancel callback arrives through the main looper, so the test must let that run before checking.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 import tv.torsatec.rendezvous.views.SideMenu;
 
 public class Goodies extends  RdvEtiActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "Goodies";
+
     GoodiesAdapter adapter;
     ListView goodiesList;
 
@@ -48,6 +52,13 @@
             adapter = new GoodiesAdapter(this, DataFactory.getInstance().products);
             goodiesList.setAdapter(adapter);
 
+            int rowCount = adapter.getCount();
+            if(rowCount == 0) {
+                Log.w(TAG, "The goodies list has no rows");
+            } else {
+                Log.i(TAG, "Goodies list rows: " + rowCount);
+            }
+
             goodiesList.setOnItemClickListener(this);
             goodiesList.setDivider(null);
 
@@ -56,6 +67,10 @@
 
             ISUAdFactory.sharedInstance().displayAdForScreen(this, R.id.performanceAd, "RdvEtiActivity");
         } else {
+            // A restored activity hints that the process was killed in the background; a fresh one
+            // was opened before the data was ready.
+            Log.w(TAG, "DataFactory is gone, going to the splash screen (restored="
+                    + (savedInstanceState != null) + ")");
             rescueToSplashScreen();
         }
     }
@@ -71,22 +86,54 @@
         // sellers.
         CharSequence[] sellersNames = new CharSequence[sellers.size()];
 
+        // Shared by every log line about this tap, so that they can be matched to each other.
+        final String productLabel = "product " + pos + " \"" + product.title + "\"";
+
         for(int i=0; i<sellers.size(); i++) {
-            sellersNames[i] = sellers.get(i).name;
+            Seller seller = sellers.get(i);
+            sellersNames[i] = seller.name;
+
+            // Incomplete sellers are still offered; the log tells which data needs fixing.
+            if(TextUtils.isEmpty(seller.name) || TextUtils.isEmpty(seller.url)) {
+                Log.w(TAG, "Seller " + i + " of " + productLabel + " is incomplete: name="
+                        + seller.name + ", url=" + seller.url);
+            }
+        }
+
+        if(sellers.isEmpty()) {
+            Log.w(TAG, "No sellers to offer for " + productLabel);
+        } else {
+            Log.i(TAG, "Sellers offered for " + productLabel + ": " + sellers.size());
         }
 
         // The event is recorded with a count of 1 before the browser opens.
         builder.setItems(sellersNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                String url = sellers.get(item).url;
+
+                // Logged first, so the choice is known even if one of the calls below fails.
+                if(TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Picked seller " + item + " of " + productLabel + ", which has no URL");
+                } else {
+                    Log.i(TAG, "Picked seller " + item + " of " + productLabel + ", opening " + url);
+                }
+
                 HashMap<String, String> segmentation = new HashMap<String, String>();
                 segmentation.put("product", product.title);
-                segmentation.put("site", sellers.get(item).url);
+                segmentation.put("site", url);
                 ISUCountlyUtility.getInstance().recordEvent("buy_goodie", segmentation, 1);
-                ISUTools.openWebsite(Goodies.this, sellers.get(item).url);
+                ISUTools.openWebsite(Goodies.this, url);
             }
         });
 
-        // Cancel only closes the dialog; nothing is recorded.
+        // The cancel button and the back key both end here, so either one leaves a log line.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "No seller picked for " + productLabel + ", dialog cancelled");
+            }
+        });
+
+        // Cancel only closes the dialog; no event is recorded.
         builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
